McTextNode has no way to limit how much room its text takes. A long name or a live value that grows makes the node as wide as its widest line and as tall as its line count, so it pushes neighbours aside or runs out of its panel.

Callers should be able to set a maximum line width and a maximum number of lines. Text over either limit should be shortened, end in "...", and be measured at its shortened size. Reading `text` must still return the full string, and nodes that set no limit must measure and draw as today.

Today the node measures and draws exactly the string it holds. `remeasure` starts from `currentText`, and its comment says that multi-line text takes the widest line as its width and a block height for the line count. All three drawing paths in `renderContent` then take `text`, whose getter returns the same string. Nothing between the caller's string and the box can make the text smaller, so the node is always as large as its content.

That is acceptable for a fixed label, but this node also accepts text from `textProvider`, which the header says is pulled inside `measureContent` on each pass. A live value can grow at any time, and the layout around it grows too. A caller could shorten the string before handing it over, but it would then have to measure with the same scale and literal flag as the node and repeat the work whenever the fonts change. The node already tracks all of those inputs, so the limit belongs here.

I want two limits: one on the width of a line and one on the number of lines. Both default to a value that never applies, which is positive infinity for `maxTextWidth` and `Int.MAX_VALUE` for `maxTextLines`. The width limit uses the units of the measured width, so it includes `scale`. It does not include the padding, because `renderContent` adds the padding insets separately. I keep "Text" in both names because the style or the base class may well have its own size limits, and these two concern only the string.

The main design choice is to keep two strings. `currentText` stays the full string, and `text` keeps returning it, because callers hold the node and may read that property. A test for tick state, for example, casts a child to McTextNode and assigns it to a variable called `text`. A second field, `shownText`, holds what is drawn. Overwriting `currentText` with the shortened string would break the comparison in the `text` setter: assigning the same long string again would look like a change, and raising a limit could not bring the lost characters back.

The shortening belongs in `remeasure`. That function records the FontManager revision and clears the dirty flag, so a cut made there is always as fresh as the measurement. The rest of the function then works on the shortened string without any change, which means the box and the drawn text agree. Shortening in `renderContent` would repeat the search on every draw, and the box would already have been sized for the full text.

There is a gap between a setter call and the next measurement, and `shownText` must not go stale in it. `markMeasureDirty` therefore resets it to `currentText`. If a draw happens before the next measurement, it shows the full new string, which is what happens today. Keeping the old shortened string instead could show a value that the caller has already replaced. Live text does not go through this function when its value changes, but `measureContent` remeasures in the same pass, so `shownText` is refreshed there as well.

With neither limit set, `fitToLimits` returns the string it was given before splitting or measuring anything. `shownText` is then the same string as `currentText`, and both the measurement and the three drawing calls receive what they receive now. That early return is what keeps existing nodes unaffected, in cost as well as in result.

For the line limit, take the text "ab\ncd\nef" with `maxTextLines` set to 2. The present code has no such limit, so it measures and draws three lines. The new code keeps the first two lines and marks the last kept one, which gives "ab\ncd..." and a block height for two lines. The dots are needed even though "cd" fits by itself, because otherwise nothing would tell the reader that a line is missing. A limit below 1 counts as 1, so a zero does not silently make the text disappear.

For the width limit, assume for illustration that every character is 6 units wide and that `maxTextWidth` is 30. The text "abcdefgh" is 48 units wide, and today the node takes all 48. The new code sees that the line does not fit and searches between 0 and 7 kept characters. Four characters plus the dots need 42 units, two need exactly 30, and three need 36. The result is "ab...", and the comparison in `fits` is inclusive, so a line that exactly meets the limit is accepted.

I use a binary search because each attempt costs a width measurement. Removing one character at a time would be simpler, but a long live string could then need a measurement per character whenever it changes. Formatting can make the width slightly irregular as the prefix grows, for example when a code ends bold text just before the dots. The search only ever accepts a length whose complete candidate has been measured and fits, so in that case it may keep a character too few, but it never exceeds the limit.

The cut position needs some care. Cutting between the two halves of a surrogate pair would leave a broken character, so `cut` steps back over a high surrogate. When `literal` is false, a section sign probably starts a formatting code, and a trailing one would take the first dot as its code. `cut` steps back over those too, but leaves them alone in literal text. Both corrections happen before the candidate is measured, so the measured string is the one that is drawn.

Two smaller cases remain. If the limit is too narrow even for the dots, the line becomes empty, because overflowing would defeat the limit. If the limits are set but every line fits, `fitToLimits` returns the original string instead of joining the lines again, since joining would turn "\r\n" into "\n". When something is cut, the lines are joined with "\n", which `remeasure` already recognises as a line break.

I also considered wrapping long lines at spaces. That would trade width for height, so it would not hold the box to a size without a line limit as well, and it needs rules for words longer than a line. One point still has to be checked with the renderer: if formatting carries over a line break, then cutting a line also drops any codes in its removed part, and the next line may look different.

Tests should first pin that a node without limits keeps its measured size and still returns its text. They should then cover a line exactly at the limit, a line just over it, a hidden third line, a limit narrower than the dots, and a cut next to a surrogate pair or a section sign. One test should lower a limit and raise it again, checking that `text` stays complete throughout and that the full string comes back. Another should change the scale on a limited node, because the same limit then holds fewer characters.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws text through McFontQueue and the renderer, caching the measured size until
- * the text, scale, literal flag or FontManager revision changes. Static text requests layout as
+ * the text, scale, literal flag, size limits or FontManager revision changes. Text over the width
+ * or line limit is cut while measuring, and the cut text is drawn. Static text requests layout as
  * soon as it changes, while text from textProvider is pulled inside measureContent on each pass
  * instead. Rendering takes one of three paths: live drawing for chroma text without an outline, a
  * live rect padded for the outline when either color is chroma, or a direct draw otherwise.
@@ -14,10 +15,19 @@
 import org.melmevik.compose.render.PolyRenderer
 import org.melmevik.compose.render.RenderContext
 
+/** ends a line that was cut, or the last line kept when later ones are hidden */
+private const val ELLIPSIS = "..."
+
+/** starts a minecraft formatting code */
+private const val FORMAT_PREFIX = '\u00A7'
+
 @StabilityInferred(parameters = 0)
 class McTextNode : PolyNode() {
     private var currentText: String = ""
 
+    /** what is drawn: [currentText], cut to the limits once it has been measured */
+    private var shownText: String = ""
+
     var text: String
         get() = currentText
         set(value) {
@@ -33,6 +43,27 @@
     var shadow = true
 
     var scale = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                markMeasureDirty()
+            }
+        }
+
+    /**
+     * widest a line may be, in the units of the measured width and without padding. Longer lines
+     * are cut and end in an ellipsis. Infinite for no limit.
+     */
+    var maxTextWidth = Float.POSITIVE_INFINITY
+        set(value) {
+            if (field != value) {
+                field = value
+                markMeasureDirty()
+            }
+        }
+
+    /** most lines to show, values below 1 count as 1. The last line shown marks hidden ones. */
+    var maxTextLines = Int.MAX_VALUE
         set(value) {
             if (field != value) {
                 field = value
@@ -71,6 +102,8 @@
     private var measureDirty = true
 
     private fun markMeasureDirty() {
+        // the old cut may belong to another text, so drop it until the next measure
+        shownText = currentText
         measureDirty = true
         // live text is measured again on each pass by measureContent
         if (textProvider == null) layoutChanged()
@@ -99,7 +132,9 @@
     fun remeasure() {
         measuredFonts = FontManager.revision
         measureDirty = false
-        val t = currentText
+        // Everything below measures the cut text, so the box matches what is drawn.
+        val t = fitToLimits(currentText)
+        shownText = t
         // Multi-line text takes the widest line as its width and a block height for the line
         // count, so "ab\ncd" is measured as two lines.
         if ('\n' in t || '\r' in t) {
@@ -112,6 +147,50 @@
         }
     }
 
+    /** Returns [full] itself when it is within both limits, otherwise the cut text. */
+    private fun fitToLimits(full: String): String {
+        if (maxTextWidth == Float.POSITIVE_INFINITY && maxTextLines == Int.MAX_VALUE) return full
+        val lines = full.lines()
+        val kept = lines.take(maxTextLines.coerceAtLeast(1))
+        val hidesLines = kept.size < lines.size
+        val fitted = kept.mapIndexed { i, line ->
+            fitLine(line, hidesLines && i == kept.lastIndex)
+        }
+        // joining would replace "\r\n" with "\n", so text that fits is returned untouched
+        return if (fitted == lines) full else fitted.joinToString("\n")
+    }
+
+    /**
+     * Cuts [line] to the longest start that fits together with the ellipsis. With [markHidden]
+     * the ellipsis is added even if the line fits. A limit too narrow for the ellipsis leaves
+     * the line empty.
+     */
+    private fun fitLine(line: String, markHidden: Boolean): String {
+        val whole = if (markHidden) line + ELLIPSIS else line
+        if (fits(whole)) return whole
+        if (!fits(ELLIPSIS)) return ""
+        // low always fits, anything above high is taken not to
+        var low = 0
+        var high = line.length - 1
+        while (low < high) {
+            val mid = (low + high + 1) ushr 1
+            if (fits(cut(line, mid) + ELLIPSIS)) low = mid else high = mid - 1
+        }
+        return cut(line, low) + ELLIPSIS
+    }
+
+    private fun fits(line: String) =
+        McFontQueue.measureTextWidth(line, scale, literal) <= maxTextWidth
+
+    /** The first [end] chars of [line], less a trailing half of a surrogate pair or format code. */
+    private fun cut(line: String, end: Int): String {
+        var stop = end
+        if (stop > 0 && line[stop - 1].isHighSurrogate()) stop--
+        // a dangling prefix would take the first dot of the ellipsis as its code
+        while (!literal && stop > 0 && line[stop - 1] == FORMAT_PREFIX) stop--
+        return line.substring(0, stop)
+    }
+
     override fun renderContent(ctx: RenderContext) {
         val c = color
         val outline = outlineColor
@@ -121,9 +200,9 @@
         val y = y + insets.top
         // The color lambda reads argb from the captured color each time the live text is drawn.
         if (c.chroma && outline == null) {
-            ctx.mcTextLive(text, x, y, { c.argb }, shadow, scale, lit)
+            ctx.mcTextLive(shownText, x, y, { c.argb }, shadow, scale, lit)
         } else if (outline != null && (c.chroma || outline.chroma)) {
-            val t = text
+            val t = shownText
             if (t.isEmpty()) return
             // the outline draws outside the measured box: grow the live rect to hold it
             val px = x
@@ -140,7 +219,7 @@
                 { c.argb * 31 + outline.argb },
             ) { draw(it, t, px, py, c, outline, sh, sc, lit) }
         } else {
-            draw(ctx.renderer, text, x, y, c, outline, shadow, scale, lit)
+            draw(ctx.renderer, shownText, x, y, c, outline, shadow, scale, lit)
         }
     }
 
